On the add/edit car screen, a submit refused over the plate, engine code or VIN only shows a brief message. Nothing on the form marks the field at fault, even an empty one. The failing field should get the wrong icon and take focus. A plate that is already saved should also return focus to the plate field, without being marked wrong. Messages and check order stay as they are.

On submit, each failed check shows a toast and returns, and that is all the user gets. The toast disappears after a moment and the form looks just as it did before the tap. The wrong icon does exist on this screen, but the plate field gets it when focus leaves the field, and a submit tap doesn't necessarily move focus. The call that marks all three fields comes after every check has passed, so it can never point at the field that failed.

One option is to move setHintDrawable ahead of the checks. I don't want that: by its own comment it stops at an empty or wrong input, so it is a general refresh with its own order, and it could disagree with the toast. Each failing branch already knows which field it is rejecting, so the simplest approach is for that branch to pass its EditText to a small helper, showInputError. The helper focuses the field and draws register_edit_wrong at its right-hand side, with the same bounds setup the plate field already uses. Taking focus also goes through the existing focus listener, which swaps in the hint picture for that field, so I don't set the picture a second time.

Take a valid plate with an empty engine code. At present isEmpty(vin_code) is true, the user sees 请输入正确的发动机号, and the method returns with focus and icons untouched. With the change the same toast appears, then vin_code takes focus and carries the wrong icon. An empty VIN behaves the same way on vin2_code2. A refused plate marks input_code, which is also where focus loss puts the plate's mark. If the province label is the part at fault, the icon still lands on the suffix field; I accept that, since the plate has a single icon.

The duplicate case needs different treatment. With province 京 and a typed a12345, the plate checked is 京A12345; if that is already saved, its format is still correct. A wrong icon there would contradict the right icon the field gets for a well-formed plate on focus loss. So that branch only asks input_code for focus and leaves its icon alone. Each toast still comes first and each return stays, so only the first problem is reported and no request goes out after a failure. The comment in the focus handler that lists where a malformed value gets the wrong icon would become false, so it has to name the new place too.

Tests should submit with each field bad in turn and check that this field has focus and the wrong icon, that the toast text is unchanged, and that no request is sent. An empty field needs its own case, because that is where a mark is easiest to miss. A duplicate plate should move focus to input_code without the wrong icon. Fixing the marked field and submitting again should go through as it does today.

@@ -377,20 +377,25 @@
                 String cartext = choose_city_text.getText().toString().trim() + input_code.getText().toString().trim().toUpperCase();
                 if (!isCarPlate(cartext)) {
                     toast("请输入正确的车牌号码");
+                    showInputError(input_code);
                     return;
                 }
                 if (isEmpty(vin_code) || !isValidEngineCode2(vin_code.getText().toString().trim())) {
                     toast("请输入正确的发动机号");
+                    showInputError(vin_code);
                     return;
                 }
                 if (isEmpty(vin2_code2) || !isValidVINCode(vin2_code2.getText().toString().trim())) {
                     toast("请输入正确的车辆识别代号(VIN)");
+                    showInputError(vin2_code2);
                     return;
                 }
                 // Runs after format checks so a malformed plate is never compared against the
                 // list.
                 if (isListContains()) {//检查车牌号是否存在
                     toast("该车牌号已存在!");
+                    // The plate is well formed, so it only gets focus back and no wrong icon.
+                    input_code.requestFocus();
                     return;
                 }
                 // Every check has passed by this point, so this marks all three fields with the
@@ -434,8 +439,8 @@
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             input_code.setCompoundDrawables(null, null, drawable, null);
                         } else {//错误车牌
-                            // Only here, on focus loss, and in setHintDrawable does a malformed
-                            // value get the wrong icon.
+                            // A malformed value gets the wrong icon here, on focus loss, in
+                            // setHintDrawable and in showInputError, but never while typing.
                             Drawable drawable = getResources().getDrawable(R.drawable.register_edit_wrong);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             input_code.setCompoundDrawables(null, null, drawable, null);
@@ -484,6 +489,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Points the user at the field that failed a submit check: moves focus to it and shows the
+     * wrong icon, even when the field is empty.
+     */
+    private void showInputError(EditText input) {
+        // Gaining focus also swaps in the hint image for this field through onFocusChange.
+        input.requestFocus();
+        Drawable drawable = getResources().getDrawable(R.drawable.register_edit_wrong);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        input.setCompoundDrawables(null, null, drawable, null);
     }
 
     // 依次设置输入框的验证结果图标，遇到空或错误的输入即停止
